A listener set through setOnItemClickListener on the combined search results never hears about taps on a section row, and the position it is meant to receive depends on how far the list has scrolled. Tapping a section should report its place in the result list, so a screen can act on the right one.

The holder has an onClick that forwards to mOnItemClickListener, but the constructor only stores itemView in vParent and never gives that view a click listener. The nested SimpleListView gets the holder as its item listener, which is a different callback. So a listener set on the adapter stays silent. Wiring the click alone would expose a second fault: onClick passes mParent.indexOfChild(vParent), which counts the views attached at that moment and not the results. The two agree only while the list sits at its top.

Suppose sections 3, 4 and 5 are the attached children, in that order, and the user taps the title of section 4. Today nothing is called, and if onClick did run it would hand over 1. With the row wired and the position looked up in the list, the listener gets 4. With the list unscrolled, a tap on section 0 is also silent now and reports 0 afterwards.

The obvious source for the position is getAdapterPosition(), but EleKeywordSearchFragment passes this adapter into another one, baseAdapter, so that number would probably count any extra rows the outer adapter adds. Storing the bound position as an int avoids that but goes stale if the list changes before a rebind. The holder already keeps searchType and data for the section last bound, so I keep the section itself beside them and ask the list for its index at tap time. If the section has been replaced in the meantime, indexOf gives -1 and I report nothing, because no valid position exists.

The row view becomes clickable even when no listener is set; onClick then does nothing, though the row now takes the touch. Taps on nested items should still go to the nested list's own handling, which is worth checking on a device. indexOf relies on equality, so two equal results would both report the first index; EleSearchResult probably uses identity, but that needs a look. A test should bind a holder at position 4, click its itemView and expect 4, then swap in a list without that section and expect no call. The file's opening comment speaks only of EventBus for taps, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * bound section gets a channel title from its customType, a fresh EleSearchListAdapter wrapped by
  * SimpleListViewAdapterFactory in its SimpleListView, and a "more" view shown when the result
  * count is at least 5. Taps leave through EventBus: the "more" view posts "event_search_more" with
- * the section's type, and a tapped nested item posts "event_open_search_item" with that item.
+ * the section's type, and a tapped nested item posts "event_open_search_item" with that item. A tap
+ * elsewhere on a section goes to the listener given to setOnItemClickListener, if there is one.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -91,7 +92,8 @@
             // layouts.
             EleSearchListAdapter adapter = new EleSearchListAdapter(mParent.getContext(), data,item.getCustomType());
             holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(adapter));
-            // Kept on the holder so both click handlers act on the section last bound to it.
+            // Kept on the holder so all click handlers act on the section last bound to it.
+            holder.section = item;
             holder.searchType = item.getCustomType();
             holder.data = data;
             // The threshold uses getCount(), not the size of the items list: a count of 4 hides
@@ -145,10 +147,12 @@
         View vParent;
         List<EleSearchItem> data;
         String searchType;
+        EleSearchResult section;
 
         public ViewHolder(View itemView) {
             super(itemView);
             vParent = itemView;
+            vParent.setOnClickListener(this);
             tvCatalog = (TextView) vParent.findViewById(R.id.ele_search_catalog);
             slvResult = (SimpleListView) vParent.findViewById(R.id.ele_slv_search_result_catalog);
             slvResult.setOnItemClickListener(this);
@@ -162,15 +166,15 @@
         }
 
         /**
-         * Reports the row's index among the parent's current child views, which indexOfChild gives
-         * as -1 when the row is not attached.
+         * Reports the position in the result list of the section last bound to this row, whatever
+         * the scroll offset. A section that has since left the list is not reported.
          */
         @Override
         public void onClick(View v) {
             try {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v,
-                            mParent.indexOfChild(vParent));
+                int position = list.indexOf(section);
+                if (mOnItemClickListener != null && position >= 0)
+                    mOnItemClickListener.onItemClick(v, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
